Tapping the list's header or its load-more footer crashes the tutor list with an index error instead of doing nothing. Also, a refresh that returns no tutors leaves the adapter holding the old rows. Taps should only ever open the tutor whose row is drawn.

onItemClick turns the tapped position into a row with list.get(i-1), assuming every position after the header is a tutor. The XListView also has a header at position 0 and a load-more footer after the last row, and both fire the same click listener. With three tutors loaded, a tap on the footer arrives as i = 4 and list.get(3) throws. A tap on the header arrives as i = 0 and list.get(-1) throws.

The comment there also claims that setList keeps this.list and the adapter holding the same rows, but it only does so for a non-empty list. With five rows shown, a refresh that returns an empty list sets this.list to that empty list and switches to the empty view. It never calls setmDatas, so the adapter keeps the five old rows. A later addListTo then writes into this.list while the adapter still draws the stale rows, so position and row no longer match. If setList gets null, this.list becomes null, and every later read of it fails.

For the click, I compute the index once, as i - 1, and return early when it falls outside this.list. This covers the header and the footer the same way. I keep the fixed offset of 1 rather than asking the list view for its header count, because the existing code already relies on exactly one header. The Intent is now built only after the check passes.

In setList, I store a fresh empty list when null arrives. I then always hand this.list to the adapter and call notifyDataSetChanged, and only afterwards choose between the list view and the empty view by size. Non-empty lists behave as before. The callers pass the list they built from the response, so they see no difference except that an empty result now also clears the adapter.

A test should cover three cases: a footer tap with three rows opens nothing; a tap on row 1 still opens the first tutor's memberId; and after setList with an empty list the adapter count is zero.

@@ -95,13 +95,13 @@
 
 
     public void setList(List<T> list) {
-        this.list = list;
-        // A non-empty list shows the list view and hands it to the adapter; null or empty hides
-        // the list and shows the empty view without updating the adapter.
-        if(list != null && list.size() > 0){
+        this.list = list != null ? list : new ArrayList<T>();
+        // The adapter always receives the same list as this.list, so a tap reads the row that is
+        // drawn. A non-empty list shows the list view; null or empty shows the empty view.
+        tutorAdapter.setmDatas((List<TutorCategoryListItem>) this.list);
+        tutorAdapter.notifyDataSetChanged();
+        if(this.list.size() > 0){
             showXListView();
-            tutorAdapter.setmDatas((List<TutorCategoryListItem>) list);
-            tutorAdapter.notifyDataSetChanged();
         }else {
             showNotContentView();
         }
@@ -130,10 +130,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // i - 1 skips the XListView header row, and the item is read from this.list rather than
+        // the adapter, so both must hold the same rows, as setList keeps them. Taps on the header
+        // or the load-more footer fall outside this.list and open nothing.
+        int position = i - 1;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), TutorDetailAty.class);
-        // i - 1 skips the XListView header row, and the item is read from this.list rather than
-        // the adapter, so both must hold the same rows, as setList keeps them.
-        TutorCategoryListItem item = (TutorCategoryListItem)list.get(i-1);
+        TutorCategoryListItem item = (TutorCategoryListItem)list.get(position);
         Bundle b = new Bundle();
         b.putString("tutorId",item.getMemberId());
         intent.putExtras(b);
